When a room's member count changes, the home hot list can only show the new number by rebinding the whole row, which sets up the cover, rank border, title and country flag again for one line of text. The happy-bag flag already has a lighter path; the count has none. Let callers tell the adapter that one room's count has changed, so that only the count text is redrawn from that room's current data. A pending flag update for the same row must still apply, unknown payloads must keep causing a full bind, and a room not in the list should be ignored.

The payload version of onBindViewHolder recognises exactly one partial update. It picks the last HappyBagFlagPayload out of the list, applies it with bindHappyBagFlag and returns. Everything else goes to super.onBindViewHolder, which according to the class comment ends in convert. The count text is written only in convert, from roomBean.getMemberCount(). So a caller whose HomeRoomInfo has a new count must ask for a full bind, and that bind also covers the cover, rank border, title and country flag.

That is a poor fit for this particular field. In a live room list the count is probably the value that changes most often, while the cover and title probably stay put for long stretches. The flag already gets a narrow path, so the adapter has a pattern I can follow. What is missing is a signal that means "only the count", and a way for callers to send it without working out row positions themselves.

I make the signal a private object, MemberCountPayload, that carries no number. The alternative suggested by HappyBagFlagPayload is to carry the new value, but then the row could show one number while its bean holds another, and a later full bind would bring the old one back. Reading the count from the bean at bind time keeps a single source of truth. It also means that several queued signals for one row are harmless, because each of them leads to the same read.

Callers get notifyMemberCountChanged(roomBean), which they call after updating the bean. It looks for the row by reference identity instead of equals, because I do not know how HomeRoomInfo defines equality, and the row's own object is what the bind will read. If the object is not in the data, the method returns without notifying anything. The consequence is that a caller holding a separate copy of a room gets no refresh, so the comment on the method has to say that the listed object is required.

Headers need care in both directions. The notification takes an adapter position, so the method adds headerLayoutCount to the data index. The bind receives an adapter position, so it subtracts headerLayoutCount before calling getItem. With one header and a room at data index 3, the method notifies position 4, and the bind reads item 3 again. Suppose that room's count goes from 12 to 15. Under the present lines the text becomes "15" only through a full bind of position 4; under the new lines the payload bind sets "15" and leaves the other views of the row alone.

Payloads for the same row can be merged before a bind, so the flag branch can no longer return straight away. Take a list holding a HappyBagFlagPayload whose hasHappyBag is true, together with a count signal. If I only added the signal and kept the present early return, the flag would appear and the count text would stay at "12". With the new lines both partial updates run, so the flag shows and the text reads "15". The last flag payload still wins, as it does now.

Unknown payload types are the other trap. Today a list that contains only unknown payloads reaches the full bind, and a count signal joining such a list must not swallow that refresh. So when there is no flag payload, the partial path is taken only if the list is non-empty and every entry is MemberCountPayload. The non-empty check matters because all returns true for an empty list, and an empty list has to remain a full bind. A flag payload next to an unknown one still skips the full bind, exactly as the present lines do; I leave that rule alone.

Both paths should write the count the same way, so I move that line into a small bindMemberCount helper beside bindHappyBagFlag and call it from convert as well. The text remains the plain toString() of getMemberCount(), so a full bind shows what it shows now. In the payload path I use a safe cast to HomeRoomInfo, since the adapter's items are typed as Any and getItem can return null for a position outside the data.

Existing callers need no change. HomeRoomListFragment creates the adapter with its no-argument constructor, which I leave as it is, and the fragment is a natural place to call the new method once it has fresh counts. Whether it updates its room objects in place or replaces the list still has to be checked, because only in-place updates benefit from this. The class comment also needs new wording, since it says that every bind without a flag payload goes through convert.

Tests should pin down the routing. A count signal alone changes the count text and does not reach convert. A count signal with a flag payload updates both views. A count signal with an unknown payload does a full bind, and so does an empty list. For the method itself, one header and data index 3 should notify position 4, and a room object that is not in the data should notify nothing.

@@ -2,8 +2,10 @@
  * Binds HomeRoomInfo rows into item_home_hot: a cover sized to avatarSize, rank border images on
  * the first three data positions of rank rooms, title, country flag, an online animation, the
  * happy-bag flag and member count. Sizes come from lazy providers, read through Number casts on
- * each access. Payload binds carrying HappyBagFlagPayload update only the flag; every other bind
- * goes through convert. Tapping a row, or calling onItemClick, goes through openRoom, which posts
+ * each access. Payload binds carrying HappyBagFlagPayload update only the flag, those sent by
+ * notifyMemberCountChanged update only the member count, and a bind carrying both updates both;
+ * every other bind goes through convert.
+ * Tapping a row, or calling onItemClick, goes through openRoom, which posts
  * an EventBus event and then starts the room screen.
  */
 package com.dorranix.live.library.ui.home.adpater
@@ -59,19 +61,49 @@
      */
     private val animatedViews = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
+    /**
+     * Marks a row whose member count alone is out of date. It carries no value: the bind reads the
+     * count from the row's HomeRoomInfo.
+     */
+    private object MemberCountPayload
+
+    /**
+     * Redraws only the member count of the row that shows roomBean. Update the bean first, and
+     * pass the same object that is in the list: the row is found by identity, and a room that is
+     * not in the list is ignored.
+     */
+    fun notifyMemberCountChanged(roomBean: HomeRoomInfo) {
+        val dataPosition = data.indexOfFirst { it === roomBean }
+        if (dataPosition == -1) {
+            return
+        }
+        // Adapter positions include the headers, data positions do not.
+        notifyItemChanged(dataPosition + headerLayoutCount, MemberCountPayload)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The last HappyBagFlagPayload wins: a queue of true then false shows no flag. Payloads of
-        // other types fall through to a full bind.
-        val payload = payloads.filterIsInstance<HappyBagFlagPayload>().lastOrNull()
-        if (payload != null) {
-            bindHappyBagFlag(holder, payload.hasHappyBag)
+        // The last HappyBagFlagPayload wins: a queue of true then false shows no flag.
+        val flagPayload = payloads.filterIsInstance<HappyBagFlagPayload>().lastOrNull()
+        // Without a flag payload, an empty list or any payload of another type needs a full bind.
+        val memberCountOnly = payloads.isNotEmpty() && payloads.all { it === MemberCountPayload }
+        if (flagPayload == null && !memberCountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        if (flagPayload != null) {
+            bindHappyBagFlag(holder, flagPayload.hasHappyBag)
+        }
+        // Both kinds of payload can be queued for one row, so the count is checked separately.
+        if (payloads.any { it === MemberCountPayload }) {
+            val roomBean = getItem(position - headerLayoutCount) as? HomeRoomInfo
+            if (roomBean != null) {
+                bindMemberCount(holder, roomBean)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -139,8 +171,7 @@
         // Shares the helper with the payload path, so full and partial binds show the flag the
         // same way.
         bindHappyBagFlag(helper, roomBean.hasHappyBag())
-        val textViewCount = helper.getView<View>(R.id.tv_room_count)
-        (textViewCount as TextView).text = roomBean.getMemberCount().toString()
+        bindMemberCount(helper, roomBean)
         // 整个 item 点击事件
         helper.getView<View>(R.id.rl_room1).setOnClickListener {
             // The listener is set again on every bind, so a recycled row opens the room it now
@@ -168,6 +199,12 @@
         fun onItemClick(adapter: HomeHotAdapter, roomBean: HomeRoomInfo) {
             // Runs the same event post and room start as a direct tap on the row.
             adapter.openRoom(roomBean)
+        }
+
+        /** Used by full and payload binds, so both show the count the same way. */
+        private fun bindMemberCount(holder: BaseViewHolder, roomBean: HomeRoomInfo) {
+            val textViewCount = holder.getView<View>(R.id.tv_room_count)
+            (textViewCount as TextView).text = roomBean.getMemberCount().toString()
         }
 
         private fun bindHappyBagFlag(holder: BaseViewHolder, hasHappyBag: Boolean) {
